The starting story date is written only inside the constructor, so no screen can go back to where the app starts without copying that date string itself. Screens need one shared starting value and a way to return the story date to it.

At present the constructor assigns `story_date ="01/04/2007"` once, when Android creates the Application, and `setStory_Date` then overwrites it for the rest of the process. In the program, First_Frag_screen calls `setStory_Date(global_date)` and Main_Fragment reads `getStory_Date()`. After any screen moves the date, the starting value exists only as a literal in the constructor. A screen that wants a "back to start" action would have to repeat that literal, and the copies could drift apart.

I want the starting date in one named place, used by both the constructor and a reset method. A package-level `static final String DEFAULT_STORY_DATE` does this. Other classes in the package can compare against it, and the constructor and the new `resetStory_Date()` read from it, so they cannot disagree. Another option is to have callers pass the literal to `setStory_Date`. That keeps the duplication I want to remove, so I expose the constant and a reset method instead. The existing getter and setter stay the same, so First_Frag_screen and Main_Fragment compile and behave as they do now.

For example, at process start `getStory_Date()` returns "01/04/2007", both before and after this change, because the constructor still assigns the same text through the constant. If a screen calls `setStory_Date("15/08/2010")`, today the only way back is to pass the literal again. With the change, `resetStory_Date()` makes `getStory_Date()` return "01/04/2007" again.

The reset deliberately touches only `story_date`. The calendar `c` is separate shared state, and First_Frag_screen probably sets it together with the date. So a screen that resets the date and also needs the calendar in step must still call `setCalender` itself. I will say this in the method's comment. A test should check three things: a fresh instance reports the constant, a set followed by a reset reports the constant again, and the reset leaves `getCalender()` returning the same instance as before.

@@ -24,6 +24,10 @@
 	  String thought_story = "thought";
 	  int open=0;
 	  /**
+	   * The story date the app starts on, in the same text form callers pass to setStory_Date.
+	   */
+	  static final String DEFAULT_STORY_DATE = "01/04/2007";
+	  /**
 	   * Both calendars start at the time the Application object was created, not at the time they
 	   * are read.
 	   */
@@ -42,8 +46,16 @@
 	 * fixed starting story date.
 	 */
 	public Global() {
-		 story_date ="01/04/2007";
+		 story_date = DEFAULT_STORY_DATE;
 	}
+	
+    /**
+     * Puts the story date back to DEFAULT_STORY_DATE. Only the date is reset; the calendar set
+     * through setCalender keeps its value, so callers that move both must reset it themselves.
+     */
+    public void resetStory_Date() {
+    	story_date = DEFAULT_STORY_DATE;
+    }
 	
     public void setStory_Date(String date) {
     	story_date = date;
